The IN_N_MODELS check only understands "=", ">" and "<". Any other operator text is accepted without complaint and always passes once at least one model is processed. So "<=", ">=", "!=" or a typo such as "=<" silently turn the test into a no-op. We want the check to support the full set of comparisons: "=", "!=", ">", ">=", "<" and "<=". An operator outside that set should be rejected when the test is built, not discovered by accident later. The existing operators must keep their current verdicts and failure messages.

Today the operator is stripped of its wrapping characters in the constructor and stored as-is, with no check on what it contains. The decision logic then branches on exact string matches. In processModel, only `operator.equals("<")` triggers the per-model failure, when `modelCounter >= numberOfModels`. In executionFinished, "=" fails when `modelCounter != numberOfModels`, ">" fails when `modelCounter <= numberOfModels`, and a final plain `else` sets PASSED for everything else. That last branch is meant for "<", which has already been checked per model, but it also catches every operator the code does not know.

That is the real weakness. Suppose a user writes "<=" with a bound of 1 and three models match. The per-model test never fires, because the operator is not exactly "<". At the end, state is RUNNING, neither the "=" nor the ">" branch matches, and the test passes. The same happens with ">=" and 2 when no model matches at all: the first processModel call moves the state to RUNNING, the counter stays at 0, and executionFinished passes it anyway. A typo like "=<" behaves the same way. The test reports success whatever the models are, which is worse than an error.

I want two things. First, the missing comparisons "!=", ">=" and "<=" should have real semantics. Second, the set of accepted operators should be closed, so anything else fails loudly when the test is built. The constructor already turns model parse errors into IllegalArgumentException, so throwing the same exception for a bad operator fits how this class reports bad arguments. Test-building code that already handles parse failures probably handles this too. The registry only maps the "IN_N_MODELS" prefix to the class, so the caller contract there does not change.

I will keep the accepted operators in one static array, SUPPORTED_OPERATORS. Validation and the error message can both come from it, so the list never drifts between the two. The check sits right after the operator is stripped and before either model text is parsed, so a bad operator is reported even if the literal sets are also malformed. The message names the offending operator and lists the valid ones, which is more useful than "invalid argument".

For the comparison itself, the tempting route is to add more `else if` arms to executionFinished and another arm to the "<" test in processModel. That would copy the same failure-message construction two or three more times, and the class already repeats the "containing literals {" string in three places. Instead I will put the semantics in one place. `satisfiesBound(int count)` returns whether `count OP numberOfModels` holds for the current operator. `isCheckedPerModel()` says which operators only bound the count from above and can therefore fail as soon as the count passes the bound. Those are "<" and "<=". `buildFailedReason()` produces the message for the current operator. executionFinished and processModel then only ask these helpers.

The per-model path becomes "if the operator is checked per model and the new count no longer satisfies the bound, fail". For "<" that is `!(modelCounter < numberOfModels)`, which is `modelCounter >= numberOfModels`, the same condition as today. For "<=" it fails once `modelCounter > numberOfModels`. The message for both is the existing "more than N models" text. That is exactly right for "<=", and for "<" it is the wording the class already uses.

At the end of the run, I must not simply evaluate `satisfiesBound` for every operator. That would change one existing verdict. With "<" and a bound of 0, no matching model ever bumps the counter, so the per-model check never runs, and today the final `else` passes the test. Evaluating `0 < 0` at the end would flip it to FAILED. So executionFinished keeps the rule that per-model operators pass if they are still RUNNING: the condition is `isCheckedPerModel() || satisfiesBound(modelCounter)`. "<=" gets the same treatment, which keeps the two upper-bound operators symmetric. The remaining operators are decided purely by `satisfiesBound`.

The failure texts for the old operators must stay byte for byte. For "=" the message is still "The execution has not generated N models containing literals {...}". For ">" it is still "The execution has generated less than N models ...", and the newline stripping is unchanged. ">=" shares the "less than" wording, which is accurate for it. "!=" gets "The execution has generated exactly N models ...", since that is the only way it can fail. I keep the ">" wording even though ">" also fails when the count equals N. Changing that text is outside this task and could break anything matching on it.

A worked example with positive {a.}, negative {b.} and models {a}, {a,b}, {c}: only the first model qualifies, so modelCounter ends at 1. With ">=" and 1, today the final `else` passes it, and after the change `1 >= 1` holds, so it still passes. With ">=" and 2, today it also passes, which is wrong. After the change `1 >= 2` is false, so it fails with "The execution has generated less than 2 models containing literals {...}". With "<=" and 0, today it passes. After the change the first qualifying model makes the count 1, `1 <= 0` is false, and processModel fails it immediately with the "more than 0" message. With "!=" and 1, today it passes; after the change it fails with "exactly 1".

Several parts of the file besides the logic need touching. The header comment lists only three operators and says "<" can fail early while "=" and ">" are decided at the end. That becomes false, so I rewrite it to name all six and say which are decided where. The javadoc on `operator` gains the guarantee that the value is always one of the supported set. The constructor javadoc now documents the new exception. The executionFinished javadoc describes each operator's meaning. The comment in processModel about the positive check being skipped for a test "already FAILED by <" now has to say "<" or "<=".

Some behaviour stays as it is. The "Empty model set" failure when processModel was never called is untouched and still applies to every operator, including the new ones. Once a per-model operator has failed, later processModel calls still skip both literal searches and can bump the counter again, rewriting the same reason. That matches today's "<" behaviour. resetTest still resets only the state, the reason and the counter, and the validated operator survives a reset, as the parsed models do.

The helpers `isSupportedOperator` and `supportedOperatorsText` are static, because they depend only on the array and are used before any instance state beyond the operator matters. The instance helpers read `operator` and `numberOfModels` directly, like the rest of the class. `satisfiesBound` ends with an explicit "<=" branch and a final `return false`. That final return cannot be reached for a validated operator, but it keeps the method total.

A test should pin down several things. Each new operator at, below and above the bound should give the verdict the comparison implies. "<" with bound 0 and no qualifying models should still pass. The "=", ">" and "<" failure texts should be unchanged. A constructor call with an operator such as "=<" should throw IllegalArgumentException before any model parsing. Another useful case is "<=" failing in processModel on the exact model that pushes the count past the bound, with later models not changing the verdict.

@@ -1,9 +1,10 @@
 /*
  * Counts how many computed models contain every literal of one parsed model and none of another's,
- * then compares that count with a bound using "=", ">" or "<". The constructor parses both literal
- * sets once. Each processModel call tests one model and may bump modelCounter. "<" can fail there,
- * while "=" and ">" are decided in executionFinished. resetTest clears the run state so the same
- * parsed sets can be used again.
+ * then compares that count with a bound using one of "=", "!=", ">", ">=", "<" or "<=". The
+ * constructor parses both literal sets once and rejects any other operator. Each processModel call
+ * tests one model and may bump modelCounter. "<" and "<=" only bound the count from above and can
+ * fail there, as soon as the bound is passed, while "=", "!=", ">" and ">=" are decided in
+ * executionFinished. resetTest clears the run state so the same parsed sets can be used again.
  */
 package it.cynotro.mat.dlv.testing;
 
@@ -33,8 +34,12 @@
 	  */
 	 int numberOfModels;
 	 /**
+	  * The comparison operators accepted as the second argument.
+	  */
+	 static final String[] SUPPORTED_OPERATORS = { "=", "!=", ">", ">=", "<", "<=" };
+	 /**
 	  * After the constructor runs, this holds the bare operator text, with its surrounding quotes
-	  * removed.
+	  * removed, and it is always one of SUPPORTED_OPERATORS.
 	  */
 	 String operator;
 	 /**
@@ -48,8 +53,9 @@
 	
 	/**
 	 * args.get(0) must parse as an int, or Integer.parseInt throws NumberFormatException.
-	 * args.get(1) is the operator wrapped in one delimiter character on each side. models needs at
-	 * least two entries.
+	 * args.get(1) is the operator wrapped in one delimiter character on each side; once unwrapped it
+	 * must be one of SUPPORTED_OPERATORS, otherwise an IllegalArgumentException is thrown before
+	 * either model is parsed. models needs at least two entries.
 	 */
 	public LiteralsIn_N_Models( List<String> args , String[] models ) {
 		String positiveInput = models[0];
@@ -58,6 +64,10 @@
 		operator = args.get(1);
 		// Drops the first and last character, so the argument "\"<\"" becomes "<".
 		operator = operator.substring(1, operator.length()-1);
+		if( !isSupportedOperator(operator) )
+		{
+			throw new IllegalArgumentException("Unsupported operator \""+operator+"\" for "+getPrefix()+", expected one of "+supportedOperatorsText());
+		}
 		ParserModel parser= new ParserModel();
 		// On an encoding error the stack trace is printed; a parse error is rethrown as an IllegalArgumentException.
 		try {
@@ -91,41 +101,23 @@
 	}
 
 	/**
-	 * "=" needs exactly numberOfModels matches, ">" needs strictly more; one that holds passes, and
-	 * "<" passes here, since it is checked per model.
+	 * Compares modelCounter with numberOfModels using the operator: "=" needs exactly
+	 * numberOfModels matches, "!=" any other count, ">" strictly more, ">=" at least as many, "<"
+	 * strictly fewer and "<=" at most as many. A comparison that holds passes.
 	 */
 	public void executionFinished() {
 		if( state == TestState.RUNNING )
 		{
-			if( operator.equals("=") )
-			{
-				if( modelCounter != numberOfModels )
-				{
-					state = TestState.FAILED;
-					// The literal sets are listed by concatenating both models' text, and the next
-					// line strips the newlines so the reason fits on one line.
-					failedReason = "The execution has not generated "+numberOfModels+" models containing literals {"+ positiveModel.toString() + negativeModel.toString()+"}";
-					failedReason = failedReason.replaceAll("\n", "");
-
-				}
-				else
-					state = TestState.PASSED;
-			}
-			else if( operator.equals(">") )
-			{
-				if( modelCounter <= numberOfModels )
-				{
-					state = TestState.FAILED;
-					failedReason = "The execution has generated less than "+numberOfModels+" models containing literals {"+  positiveModel.toString() + negativeModel.toString()+"}";
-					failedReason = failedReason.replaceAll("\n", "");
-
-				}
-				else
-					state = TestState.PASSED;
-			}
-			else 
+			// "<" and "<=" are checked in processModel, so a run still RUNNING here has kept
+			// within their bound and passes without a second comparison.
+			if( isCheckedPerModel() || satisfiesBound(modelCounter) )
 			{
 				state = TestState.PASSED;
+			}
+			else
+			{
+				state = TestState.FAILED;
+				failedReason = buildFailedReason();
 			}
 		}
 		else 
@@ -187,7 +179,8 @@
 			}
 		}
 		
-		// The positive check runs only while RUNNING, so a test already FAILED by "<" skips it.
+		// The positive check runs only while RUNNING, so a test already FAILED by "<" or "<="
+		// skips it.
 		if( state == TestState.RUNNING )
 		{
 			//controllo che il modello contenga positiveModel
@@ -229,17 +222,90 @@
 		if( modelOK )
 		{
 			modelCounter++;
-			if( operator.equals("<") )
-			{
-				if( modelCounter >= numberOfModels )
-				{
-					state = TestState.FAILED;
-					failedReason = "The execution has generated more than "+numberOfModels+" models containing literals {"+  positiveModel.toString() + negativeModel.toString()+"}";
-					failedReason = failedReason.replaceAll("\n", "");
-				}
+			// An upper bound that is passed can never hold again, so the test fails at once.
+			if( isCheckedPerModel() && !satisfiesBound(modelCounter) )
+			{
+				state = TestState.FAILED;
+				failedReason = buildFailedReason();
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether op is one of SUPPORTED_OPERATORS.
+	 */
+	static boolean isSupportedOperator( String op )
+	{
+		for( int i = 0; i < SUPPORTED_OPERATORS.length; i++ )
+		{
+			if( SUPPORTED_OPERATORS[i].equals(op) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists SUPPORTED_OPERATORS, each in double quotes and separated by ", ".
+	 */
+	static String supportedOperatorsText()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for( int i = 0; i < SUPPORTED_OPERATORS.length; i++ )
+		{
+			if( i > 0 )
+				buffer.append(", ");
+			buffer.append("\""+SUPPORTED_OPERATORS[i]+"\"");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * "<" and "<=" only bound the count from above, so they are decided in processModel as soon
+	 * as a model pushes the count past the bound.
+	 */
+	boolean isCheckedPerModel()
+	{
+		return operator.equals("<") || operator.equals("<=");
+	}
+
+	/**
+	 * Tells whether count compared with numberOfModels through the operator holds.
+	 */
+	boolean satisfiesBound( int count )
+	{
+		if( operator.equals("=") )
+			return count == numberOfModels;
+		else if( operator.equals("!=") )
+			return count != numberOfModels;
+		else if( operator.equals(">") )
+			return count > numberOfModels;
+		else if( operator.equals(">=") )
+			return count >= numberOfModels;
+		else if( operator.equals("<") )
+			return count < numberOfModels;
+		else if( operator.equals("<=") )
+			return count <= numberOfModels;
+		return false;
+	}
+
+	/**
+	 * Builds the reason for a failed comparison. The literal sets are listed by concatenating both
+	 * models' text, and the newlines are stripped so the reason fits on one line.
+	 */
+	String buildFailedReason()
+	{
+		String literals = positiveModel.toString() + negativeModel.toString();
+		String reason;
+		if( operator.equals("=") )
+			reason = "The execution has not generated "+numberOfModels+" models containing literals {"+ literals+"}";
+		else if( operator.equals("!=") )
+			reason = "The execution has generated exactly "+numberOfModels+" models containing literals {"+ literals+"}";
+		else if( operator.equals(">") || operator.equals(">=") )
+			reason = "The execution has generated less than "+numberOfModels+" models containing literals {"+ literals+"}";
+		else
+			reason = "The execution has generated more than "+numberOfModels+" models containing literals {"+ literals+"}";
+		return reason.replaceAll("\n", "");
 	}
 
 	/**
